Each action icon in this row always gets the text built into its branch. Index 1 and the default branch get fixed Chinese labels, and index 0 gets no text at all. A caller cannot give the first action a text, and cannot replace the wording of the other two, for example to match the surrounding screen or another language. Callers should be able to supply their own text when they build the action. Callers that supply nothing should get exactly what they get today: no text for index 0 and the existing labels for the others.

Today the class holds two pieces of state, an index that picks one of three branches and an l0_2 value named colors. renderAction switches on the index. Each branch reads an icon from one of the FilesScreen states and a long from colors. It then calls f1_2.b with that icon, a text argument, a sized modifier built from c_2.h, the long, the composer and the constants 432 and 0. The text argument is hard-coded per branch: null for case 0, "提取安装包" for case 1 and "改名 / 换图标" for the default branch. The file's own header describes this as an optional Chinese text, and nothing lets the caller influence it.

That is the gap. The first action has nothing to pass as text, because the only thing in its branch is the literal null. The other two are pinned to strings chosen inside this class. The text argument is probably used to describe the icon, so an icon with no text, or with text that does not fit its context, is a weakness the caller has no way around short of writing a parallel lambda. The class already receives its colors from the caller. A caller-supplied text fits the same pattern.

I want an optional label carried alongside index and colors. When it is null, each branch falls back to its current literal. When it is set, it replaces the literal in whichever branch runs. I am not adding a per-index table of labels. A given instance only ever renders one branch, because index is final and set once, so a single optional string is enough and keeps construction simple.

The existing two-argument constructor has to keep working unchanged, since a caller already builds ActionRowLambda with colorScheme and 0 and relies on the current output. I keep that constructor, and it delegates to a new three-argument one with a null label. The super(2) call and the field assignments move into the new constructor, so they still run exactly once per instance. The public fields index and colors keep their names and types. The new label field is public final like its neighbours, so it reads the same way.

To avoid writing the same conditional three times, I add a small private helper, labelOr. It takes the branch's built-in text and returns the caller's label if one was given, otherwise the built-in text. Case 0 calls it with null, so with no label it still returns null and f1_2.b receives exactly what it receives now. Cases 1 and default call it with their existing literals. The literals themselves stay character for character, and so do the sizes 15, 22 and 21, the longs colors.b, colors.a and colors.s, and the constants 432 and 0.

Nothing about the skip logic changes. Every branch still tests (i & 11) != 2 against the composer's skipping state and calls skipToGroupEnd otherwise. The label is only consulted inside the rendering arm. invoke still casts its two arguments and forwards them to renderAction for every index. The label is a constructor-time value and not a composition argument, so it needs no new parameter in invoke.

Two comments become partly false and need mending. The file header says renderAction passes an optional Chinese text. That stays true by default, but it should say the caller can replace the text. The comment inside case 0 says that branch passes null as the text. That is now true only when no label was given, so it should say so while keeping the remark about 15 versus 22 and 21.

Edge cases are few. A null label means no override, which is the whole compatibility story. An empty string is not treated specially. It is a non-null label, so it is passed through as given, and I leave it to the caller to decide whether that is what they want. A label given to an instance with index 5 lands in the default branch, just as the index already does, so out-of-range indices behave as before apart from the text.

Concretely, new ActionRowLambda(colors, 0) today calls f1_2.b with the path icon, null, c_2.h(value, 15) and colors.b. With the new lines it calls f1_2.b with exactly the same arguments, because labelOr(null) with a null label returns null. new ActionRowLambda(colors, 2) today passes "改名 / 换图标" with size 21 and colors.s, and it still does. new ActionRowLambda(colors, 0, "Extract path") cannot be expressed today. With the new lines it passes "Extract path" in place of null, with everything else in case 0 unchanged. new ActionRowLambda(colors, 1, "Extract") passes "Extract" instead of "提取安装包" but keeps size 22 and colors.a.

A test should pin down three things. First, the two-argument constructor leaves label null and produces the original text for indices 0, 1 and 2. Second, a non-null label reaches f1_2.b for each of the three branches. Third, the skipping path still calls skipToGroupEnd without touching the label. Checking the fields directly after construction is cheap: index, colors and label should come back as passed. For the rendering side, a composition test that captures the text argument for each index would cover both the fallback and the override.

@@ -2,7 +2,8 @@
  * Renders one of three icon actions, chosen by index, when called as a two-argument function with
  * a Composer and a changed-flags int. invoke casts both arguments and hands them to renderAction.
  * renderAction reads an icon from a FilesScreen state and a long from the l0_2 value, then passes
- * both to f1_2.b, together with an optional Chinese text and a size.
+ * both to f1_2.b, together with an optional text and a size. The text is the branch's built-in
+ * Chinese label unless the caller supplied a label of its own when constructing the lambda.
  */
 package app.archive.ui;
 
@@ -25,11 +26,32 @@
 	 */
 	public final int index;
 	public final l0_2 colors;
+	/**
+	 * Text passed to f1_2.b in place of the built-in one for this index, or null to keep the
+	 * built-in text. Case 0 has no built-in text, so this is the only way to give it one.
+	 */
+	public final String label;
 
 	public ActionRowLambda(l0_2 contentColors, int i) {
+		this(contentColors, i, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller replace the text shown with the icon.
+	 * Passing null behaves exactly like the two-argument constructor.
+	 */
+	public ActionRowLambda(l0_2 contentColors, int i, String label) {
 		super(2);
 		this.index = i;
 		this.colors = contentColors;
+		this.label = label;
+	}
+
+	/**
+	 * Returns the caller's label when one was given, otherwise the built-in text for the branch.
+	 */
+	private String labelOr(String builtIn) {
+		return label != null ? label : builtIn;
 	}
 
 	/**
@@ -47,9 +69,9 @@
 					h_2 marker = FilesScreen.marker;
 					f_2 icon = (f_2) FilesScreen.pathState.getValue();
 					long j = colors.b;
-					// Case 0 passes null as the text and 15 to c_2.h, where the other branches
-					// pass a label and 22 or 21.
-					f1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(value, 15), j, composer, 432, 0);
+					// Case 0 has no built-in text, so it passes null unless a label was given,
+					// and 15 to c_2.h, where the other branches pass a label and 22 or 21.
+					f1_2.b(icon, labelOr(null), androidx.compose.foundation.layout.c_2.h(value, 15), j, composer, 432, 0);
 				} else {
 					ComposerImpl composer2 = (ComposerImpl) composer;
 					composer2.skipToGroupEnd();
@@ -60,7 +82,7 @@
 					h_2 marker = FilesScreen.marker;
 					f_2 icon = (f_2) FilesScreen.nameState.getValue();
 					long j = colors.a;
-					f1_2.b(icon, "提取安装包", androidx.compose.foundation.layout.c_2.h(value, 22), j, composer, 432, 0);
+					f1_2.b(icon, labelOr("提取安装包"), androidx.compose.foundation.layout.c_2.h(value, 22), j, composer, 432, 0);
 				} else {
 					ComposerImpl composer2 = (ComposerImpl) composer;
 					composer2.skipToGroupEnd();
@@ -70,7 +92,7 @@
 				if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
 					f_2 icon = (f_2) FilesScreen.iconState.getValue();
 					long j = colors.s;
-					f1_2.b(icon, "改名 / 换图标", androidx.compose.foundation.layout.c_2.h(value, 21), j, composer, 432, 0);
+					f1_2.b(icon, labelOr("改名 / 换图标"), androidx.compose.foundation.layout.c_2.h(value, 21), j, composer, 432, 0);
 				} else {
 					ComposerImpl composer2 = (ComposerImpl) composer;
 					composer2.skipToGroupEnd();
